The tree that the skyLand biome hands out is written as more than a hundred nearly identical world-write calls. Each one repeats the same numeric-id lookup, the same metadata call and the same flag, and the only part that differs is a pair of offsets buried in the middle. The seven 3x3 leaf layers are spelled out block by block, so the shape cannot be checked by eye and one mistyped offset would go unnoticed. The placement should read as trunk blocks, single leaves, leaf rows and leaf layers, while writing exactly the same blocks, states and flags, in the same order.

The placement branch of func_180709_b in Tree runs only after the 8-by-22-by-9 air check succeeds. It then calls world.func_180501_a once for every block of the structure. Every call has the same form: a new BlockPos built from x, j or z plus a literal offset, then Block.func_149729_e(17) or Block.func_149729_e(18) with a metadata passed to func_176203_a, and finally the flag 3. Only the three offsets, the block id and the metadata change from one call to the next. Everything else on the line is repeated text, and the meaningful part of each line gets lost in it.

The hard part to read is the leaf layers. The comments describe seven 3x3 layers of func_149729_e(18), and each of them takes nine separate lines. They sit at j+5, j+7, j+9, j+10, j+16, j+18 and j+20, and only by reading all nine lines of a group can I see that it really is a full 3x3 square and not eight blocks with a typo. The trunk and branch runs that the comments describe by name, such as the metadata 8 run stepping in z or the metadata 4 run stepping in x, are just as hard to follow when every step is a full call.

I want the placement to be expressed in the structure's own terms. That means a log at an offset with a metadata, a single leaf at an offset with a metadata, a row of three leaves along x, and a 3x3 layer made of three such rows along z. Four small private methods on Tree cover this. The log and leaf methods each wrap one func_180501_a call, written exactly as the existing calls are: a new BlockPos from the given coordinates, Block.func_149729_e(17) or (18), func_176203_a(meta) and the flag 3. The row method calls the leaf method for x, x+1 and x+2 in that order. The layer method calls the row method for z, z+1 and z+2 in that order.

That order is deliberate. Within each existing layer the lines go with z on the outside and x on the inside. At j+5, for example, the order is (x+2, z+6), (x+3, z+6), (x+4, z+6), then (x+2, z+7), and so on up to (x+4, z+8). A layer built as three rows of three reproduces that sequence exactly. I keep every write in its present position in the overall sequence, so the world receives the same calls in the same order. With flag 3 each write notifies neighbours and the client, so keeping the order means the updates fired during generation are also unchanged, not only the final blocks.

A table-driven form is the other obvious choice: one array of rows holding offset, id and metadata, with a loop over it. It would shrink the method, but the data would be just as hard to check as the present calls, because a 3x3 layer would still be nine rows of numbers. It would also separate the coordinates from the comments that explain each run. Named calls keep each comment right above the few lines it talks about, and they make a layer one line whose corner and metadata can be compared with the comment at a glance.

The layer at j+10 is the one that does not fit the pattern. Its rows at z+3 and z+4 use leaf metadata 12, but the row at z+5 uses metadata 4. Between them come the log at (x+4, j+10, z+4) and the single leaf at (x+6, j+10, z+4). So I write that layer as separate rows, not as one layer call: row z+3 with 12, row z+4 with 12, the log, the single leaf, then row z+5 with 4. That is the present sequence exactly. Writing a whole layer with 12 and then overwriting one row would change the number of writes and put metadata 12 briefly at those positions, so I avoid it.

The j+9 layer is also interleaved. After its first row at z+3 come the logs at (x+1, j+9, z+4) and (x+3, j+9, z+4), and only then the rows at z+4 and z+5. Row calls let me keep that interleaving, while a single layer call would move the two logs after the whole layer. The other five layers, at j+5, j+7, j+16, j+18 and j+20, are written in one contiguous run each, so they become one layer call apiece. The j+7 layer uses metadata 4 and the others use 12, and that metadata is passed through.

I checked whether any position is written twice, because a helper that changed how overlaps resolve would matter. Going through the list, every log, single leaf and layer position is distinct. For example, the single leaf at (x+3, j+8, z+1) sits one layer above the j+7 layer, not inside it. The single leaves at (x+3, j+6, z+7), (x+6, j+10, z+4), (x+1, j+11, z+4), (x+4, j+17, z+7), (x+1, j+19, z+2) and (x+5, j+21, z+4) each sit one layer above the centre of a layer, as the comment about pairing says. Since nothing overlaps, the final state does not depend on which write comes last. Keeping the order is still the safest choice.

Here is a concrete case with x = 0, z = 0 and a surface height j of 64. Today the nine lines for the first layer write func_149729_e(18) with metadata 12 at (2, 69, 6), (3, 69, 6), (4, 69, 6), (2, 69, 7), (3, 69, 7), (4, 69, 7), (2, 69, 8), (3, 69, 8) and (4, 69, 8). The new layer call with corner x + 2, j + 5, z + 6 and metadata 12 produces the same nine positions in the same order, through three row calls at z = 6, 7 and 8. For the j+10 layer, the present lines write metadata 12 at (0..2, 74, 3) and (0..2, 74, 4), then the log at (4, 74, 4) with metadata 0 and the leaf at (6, 74, 4) with metadata 12, and then metadata 4 at (0..2, 74, 5). The new row and single calls produce exactly that.

Negative origins behave the same way, because the helpers take the already-offset coordinates. I write each call as placeLog(world, x + 3, j + 4, z + 7, 8) and not with the offsets split off. The additions are the same int expressions as before, and the helpers build the BlockPos from them directly. For x = -17, the trunk at x + 3 is at -14 in both versions. The chunk-and-mask arithmetic that computes j stays as it is.

The comments between the write groups stay as they are. They describe positions and runs, such as the column moving to x+4 from j+10 through j+14, the run ending at (x+1, j+17, z+2), and the highest write at j+21. All of these still hold, because the writes are the same. I keep each comment directly above the group it describes, so the relationship between explanation and code improves rather than moves. The class comment's "hard-coded list of block states relative to that corner" also still holds.

Nothing that callers depend on changes. func_180709_b still returns true in both branches, so the world-generation test that calls func_150567_a(random).func_180709_b(world, random, new BlockPos(0, 0, 0)) and asserts true behaves as before. The biome field, load and the other hooks are untouched. The new methods are private to Tree, so nothing outside mcreator_skyLand can come to depend on them. func_175921_a, func_150523_a and isReplaceable keep their bodies, and I insert the helpers before func_150523_a.

A test should pin down that the structure is unchanged. The most direct test generates into an all-air world at a known origin and compares the state at every position of the 8-by-22-by-9 box plus layer j against a fixed expectation. That would catch a wrong corner, a wrong metadata or a layer built as a different shape. In particular, it should check the metadata 4 row at z+5 of the j+10 layer and the metadata 0 log at (x+4, j+14, z+6). Those are the two places where the regular pattern breaks, and they are the most likely to be normalised by mistake. If the test world can record writes, asserting the order of func_180501_a calls would also confirm that neighbour updates are unchanged.

The method's job is unchanged: check the box, and if it is clear, write the same fixed tree. The difference is that the tree is now described as about fifty short calls instead of a hundred and seven long ones, and each layer is one line that can be compared with its comment.

@@ -168,138 +168,120 @@
 					// Writes begin at j itself, one layer below the checked box, so the block
 					// already at that height is replaced without being checked. The
 					// func_149729_e(17) column at (x+3, z+4) starts here and rises through j+9.
-					world.func_180501_a(new BlockPos(x + 3, (j + 0), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 1), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 2), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
+					placeLog(world, x + 3, j + 0, z + 4, 0);
+					placeLog(world, x + 3, j + 1, z + 4, 0);
+					placeLog(world, x + 3, j + 2, z + 4, 0);
 					// Runs of func_149729_e(17) blocks with metadata 8 move one step in z per
 					// layer: here z+5, z+6 and z+7 at j+2 to j+4. The run ends just under the 3x3
 					// layer of func_149729_e(18) blocks at z+6..z+8 on j+5.
-					world.func_180501_a(new BlockPos(x + 3, (j + 2), z + 5),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 3), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 3), z + 6),Block.func_149729_e(17).func_176203_a(8),3);
+					placeLog(world, x + 3, j + 2, z + 5, 8);
+					placeLog(world, x + 3, j + 3, z + 4, 0);
+					placeLog(world, x + 3, j + 3, z + 6, 8);
 					// A mirrored run heads to lower z, with z+3 at j+4, z+2 at j+5 and z+1 at j+6.
 					// It ends under the layer at z+0..z+2 on j+7.
-					world.func_180501_a(new BlockPos(x + 3, (j + 4), z + 3),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 4), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 4), z + 7),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 5), z + 2),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 5), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
+					placeLog(world, x + 3, j + 4, z + 3, 8);
+					placeLog(world, x + 3, j + 4, z + 4, 0);
+					placeLog(world, x + 3, j + 4, z + 7, 8);
+					placeLog(world, x + 3, j + 5, z + 2, 8);
+					placeLog(world, x + 3, j + 5, z + 4, 0);
 					// Seven 3x3 layers of func_149729_e(18) blocks are written in all. Each is
 					// paired with a single block one layer above its centre, as at (x+3, j+6, z+7)
 					// for this one.
-					world.func_180501_a(new BlockPos(x + 2, (j + 5), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 5), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 5), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 5), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 5), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 5), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 5), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 5), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 5), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 6), z + 1),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 6), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
+					placeLeafLayer(world, x + 2, j + 5, z + 6, 12);
+					placeLog(world, x + 3, j + 6, z + 1, 8);
+					placeLog(world, x + 3, j + 6, z + 4, 0);
 					// Metadata 4 runs step in x instead: x+4, x+5 and x+6 at j+6 to j+8, ending
 					// under the layer at x+5..x+7 on j+9.
-					world.func_180501_a(new BlockPos(x + 4, (j + 6), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 6), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 7), z + 0),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 7), z + 0),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 7), z + 0),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 7), z + 1),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 7), z + 1),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 7), z + 1),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 7), z + 2),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 7), z + 2),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 7), z + 2),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 7), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 7), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 8), z + 1),Block.func_149729_e(18).func_176203_a(4),3);
+					placeLog(world, x + 4, j + 6, z + 4, 4);
+					placeLeaves(world, x + 3, j + 6, z + 7, 12);
+					placeLeafLayer(world, x + 2, j + 7, z + 0, 4);
+					placeLog(world, x + 3, j + 7, z + 4, 0);
+					placeLog(world, x + 5, j + 7, z + 4, 4);
+					placeLeaves(world, x + 3, j + 8, z + 1, 4);
 					// The opposite x run uses x+2 at j+8 and x+1 at j+9, and ends under the layer
 					// at x+0..x+2 on j+10.
-					world.func_180501_a(new BlockPos(x + 2, (j + 8), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 8), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 8), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 9), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 9), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 7, (j + 9), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 9), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 9), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 9), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 9), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 7, (j + 9), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 9), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 9), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 7, (j + 9), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 10), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 10), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 10), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 10), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 10), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 10), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
+					placeLog(world, x + 2, j + 8, z + 4, 4);
+					placeLog(world, x + 3, j + 8, z + 4, 0);
+					placeLog(world, x + 6, j + 8, z + 4, 4);
+					placeLeafRow(world, x + 5, j + 9, z + 3, 12);
+					placeLog(world, x + 1, j + 9, z + 4, 4);
+					placeLog(world, x + 3, j + 9, z + 4, 0);
+					placeLeafRow(world, x + 5, j + 9, z + 4, 12);
+					placeLeafRow(world, x + 5, j + 9, z + 5, 12);
+					placeLeafRow(world, x + 0, j + 10, z + 3, 12);
+					placeLeafRow(world, x + 0, j + 10, z + 4, 12);
 					// The column moves one step over to x+4 from j+10 through j+14, then returns
 					// to x+3 from j+15 to j+17.
-					world.func_180501_a(new BlockPos(x + 4, (j + 10), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 10), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 10), z + 5),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 10), z + 5),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 10), z + 5),Block.func_149729_e(18).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 11), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 11), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 12), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 13), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
+					placeLog(world, x + 4, j + 10, z + 4, 0);
+					placeLeaves(world, x + 6, j + 10, z + 4, 12);
+					placeLeafRow(world, x + 0, j + 10, z + 5, 4);
+					placeLeaves(world, x + 1, j + 11, z + 4, 12);
+					placeLog(world, x + 4, j + 11, z + 4, 0);
+					placeLog(world, x + 4, j + 12, z + 4, 0);
+					placeLog(world, x + 4, j + 13, z + 4, 0);
 					// This run climbs to z+7 by j+15, with metadata 0 at z+6 unlike its
 					// neighbours. It ends under the layer at x+3..x+5, z+6..z+8 on j+16.
-					world.func_180501_a(new BlockPos(x + 4, (j + 13), z + 5),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 14), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 14), z + 6),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 15), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 15), z + 7),Block.func_149729_e(17).func_176203_a(8),3);
+					placeLog(world, x + 4, j + 13, z + 5, 8);
+					placeLog(world, x + 4, j + 14, z + 4, 0);
+					placeLog(world, x + 4, j + 14, z + 6, 0);
+					placeLog(world, x + 3, j + 15, z + 4, 0);
+					placeLog(world, x + 4, j + 15, z + 7, 8);
 					// Run toward x+1 and lower z, ending at (x+1, j+17, z+2) just beneath the
 					// layer on j+18.
-					world.func_180501_a(new BlockPos(x + 1, (j + 16), z + 3),Block.func_149729_e(17).func_176203_a(8),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 16), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 16), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 16), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 16), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 16), z + 6),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 16), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 16), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 16), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 16), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 16), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 16), z + 8),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 17), z + 2),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 3, (j + 17), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 17), z + 7),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 18), z + 1),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 18), z + 1),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 18), z + 1),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 18), z + 2),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 18), z + 2),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 18), z + 2),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 0, (j + 18), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 18), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 2, (j + 18), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
+					placeLog(world, x + 1, j + 16, z + 3, 8);
+					placeLog(world, x + 2, j + 16, z + 4, 4);
+					placeLog(world, x + 3, j + 16, z + 4, 0);
+					placeLeafLayer(world, x + 3, j + 16, z + 6, 12);
+					placeLog(world, x + 1, j + 17, z + 2, 0);
+					placeLog(world, x + 3, j + 17, z + 4, 0);
+					placeLeaves(world, x + 4, j + 17, z + 7, 12);
+					placeLeafLayer(world, x + 0, j + 18, z + 1, 12);
 					// The last run, at (x+4, j+18) and (x+5, j+19), leads to the top layer on
 					// j+20. The single block at j+21 is the highest write, one below the top of
 					// the checked box.
-					world.func_180501_a(new BlockPos(x + 4, (j + 18), z + 4),Block.func_149729_e(17).func_176203_a(4),3);
-					world.func_180501_a(new BlockPos(x + 1, (j + 19), z + 2),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 19), z + 4),Block.func_149729_e(17).func_176203_a(0),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 20), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 20), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 20), z + 3),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 20), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 20), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 20), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 4, (j + 20), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 20), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 6, (j + 20), z + 5),Block.func_149729_e(18).func_176203_a(12),3);
-					world.func_180501_a(new BlockPos(x + 5, (j + 21), z + 4),Block.func_149729_e(18).func_176203_a(12),3);
+					placeLog(world, x + 4, j + 18, z + 4, 4);
+					placeLeaves(world, x + 1, j + 19, z + 2, 12);
+					placeLog(world, x + 5, j + 19, z + 4, 0);
+					placeLeafLayer(world, x + 4, j + 20, z + 3, 12);
+					placeLeaves(world, x + 5, j + 21, z + 4, 12);
 		        }
 				return true;
 			}
 		
+			/**
+			 * Writes func_149729_e(17) with the given metadata at (x, y, z), using flag 3 like
+			 * every other write of the structure.
+			 */
+			private void placeLog(World world, int x, int y, int z, int meta) {
+				world.func_180501_a(new BlockPos(x, y, z),Block.func_149729_e(17).func_176203_a(meta),3);
+			}
+			
+			/**
+			 * Writes func_149729_e(18) with the given metadata at (x, y, z), using flag 3.
+			 */
+			private void placeLeaves(World world, int x, int y, int z, int meta) {
+				world.func_180501_a(new BlockPos(x, y, z),Block.func_149729_e(18).func_176203_a(meta),3);
+			}
+			
+			/**
+			 * Writes three leaves at x, x+1 and x+2 on the same y and z, lowest x first.
+			 */
+			private void placeLeafRow(World world, int x, int y, int z, int meta) {
+				for (int xx = 0; xx < 3; xx++) {
+					placeLeaves(world, x + xx, y, z + 0, meta);
+				}
+			}
+			
+			/**
+			 * Writes a 3x3 layer of leaves with (x, y, z) as its minimum corner, as the rows at
+			 * z, z+1 and z+2 in that order.
+			 */
+			private void placeLeafLayer(World world, int x, int y, int z, int meta) {
+				for (int zz = 0; zz < 3; zz++) {
+					placeLeafRow(world, x, y, z + zz, meta);
+				}
+			}
+			
 			/**
 			 * Returns true for any block, which makes the last operand of isReplaceable true for
 			 * every position.
